Every profile deletion pauses for a hard-coded 150 ms after the HTTP call returns, before the engine is told the request is done and the response is read. Callers cannot shorten, lengthen or skip that pause. Callers should be able to choose the pause, or have none, when they create the delete request. Existing callers must keep today's 150 ms behaviour.

Right now submitDeleteProfile calls HttpUtil.callServices and then always runs Thread.sleep(150). Only after that does it call NetworkEngine.getInstance().didComplete(this) and parse the stream. The 150 is a literal inside the method, so every deletion pays it. Nothing a caller passes can change it. The only way in is the three-argument constructor, which sets method, requester and profile and then immediately calls startServiceToMakeServiceCall(). Because of that, a setter called after construction would probably race the running request. Any choice of delay has to arrive through the constructor, before the service is started.

So I keep the existing constructor signature, because BusinessDelegate builds the object with new DeleteProfileRunnable(method, profile, requester). I turn that constructor into a delegation to a new four-argument constructor that takes the pause in milliseconds. The old constructor passes a named default of 150, so existing callers behave exactly as today. The new constructor stores the value in a final field before startServiceToMakeServiceCall() runs, the same way the comment already explains for method, requester and profile. The other option the code suggests is a static, class-wide setting. I reject it because it would affect every delete in flight and would be shared mutable state between requests. A per-request constructor argument is simpler and keeps each instance self-contained.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. That exception would land in the outer catch (Exception) of submitDeleteProfile and reach the requester as onError, so a bad delay would make a successful delete look like a failure. I clamp negatives to zero instead, meaning "no pause". At the sleep site I sleep only when the stored value is above zero. A zero delay then skips the call entirely and goes straight to didComplete. The catch for InterruptedException stays valid because the sleep is still inside the same try, and an interrupted pause still goes to onError with the stream closed in finally. The comment that talks about "a fixed 150 ms pause" becomes false, so I rewrite it to describe the configurable pause.

Two examples. With the three-argument constructor, the delay is 150, so the thread sleeps 150 ms after callServices returns, the same as today. With new DeleteProfileRunnable(550, profile, requester, 0), today there is no way to express this. Under the new code no sleep happens, and didComplete and parsing follow the HTTP call directly. A value of -20 is stored as 0 and also skips the pause, rather than producing an onError.

A test should pin down three things. The three-argument constructor reports a delay of 150 through the new getter. A negative argument is read back as 0. With a delay of 0, onComplete still arrives for a parseable body. Since the constructor starts the call immediately, tests probably need to stub HttpUtil or the engine. That still has to be checked against how the existing runnables are tested.

@@ -26,8 +26,14 @@
 	private Profile profile;
 	private String searchRequest;
 
+	/** Pause in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_RESPONSE_DELAY_MS = 150;
+
+	private final long responseDelayMillis;
+
 	/**
 	 * Constructor to auto initialize this class with the request parameters
+	 * and the default pause before the response is read.
 	 * 
 	 * @param method
 	 *            Signifies the type of service request
@@ -36,14 +42,36 @@
 	 */
 	public DeleteProfileRunnable(int method, Profile profile,
 			INetworkReplyListener requester) {
+		this(method, profile, requester, DEFAULT_RESPONSE_DELAY_MS);
+	}
 
-		// Method, requester and profile are set before the service starts, since runPrivate and
-		// submitDeleteProfile read them.
+	/**
+	 * Constructor to auto initialize this class with the request parameters
+	 * and a chosen pause before the response is read.
+	 * 
+	 * @param method
+	 *            Signifies the type of service request
+	 * @param profile
+	 *            Represents the DTO that would carry profile related data.
+	 * @param responseDelayMillis
+	 *            Pause in milliseconds after the HTTP call returns; zero or a
+	 *            negative value means no pause.
+	 */
+	public DeleteProfileRunnable(int method, Profile profile,
+			INetworkReplyListener requester, long responseDelayMillis) {
+
+		// Method, requester, profile and delay are set before the service starts, since
+		// runPrivate and submitDeleteProfile read them.
 		setMethod(method);
 		setRequester(requester);
 		setProfile(profile);
+		this.responseDelayMillis = responseDelayMillis < 0 ? 0 : responseDelayMillis;
 		startServiceToMakeServiceCall();
 
+	}
+
+	public final long getResponseDelayMillis() {
+		return responseDelayMillis;
 	}
 
 	public final Profile getProfile() {
@@ -95,9 +123,11 @@
 		try {
 			inputStream = HttpUtil.callServices(searchRequest);
 
-			// A fixed 150 ms pause. If it is interrupted, the error goes to onError and the stream
-			// is still closed.
-			Thread.sleep(150);
+			// The pause chosen at construction (150 ms by default, none when zero). If it is
+			// interrupted, the error goes to onError and the stream is still closed.
+			if (responseDelayMillis > 0) {
+				Thread.sleep(responseDelayMillis);
+			}
 
 			// The engine is notified before the body is parsed, so parse errors do not stop it
 			// from counting this request as done.
